Installing an offline bundle works directly on the files already in place. The config is overwritten before the download starts, and the archive is unpacked straight into the live dist folder beside the old endFlag2 marker. If a refresh fails partway, the device can be left with a config, a folder and a marker that do not belong together, so a working bundle is lost.

A failed install should leave the previous config, dist folder and marker as they were, or nothing if there were none. A successful one should contain only the new bundle's files. Callbacks and error reporting stay the same.

The run method treats the local bundle as if there were never one there before. It builds the config JSON and writes it to cfgFile at once, then opens the connection for dist.dat, then unpacks into jsDir, which is the dist folder under localDir, and only then writes endFlag2 with the MD5 of that folder. Each of these three things, config, folder and marker, is changed in place, at a different moment, and nothing undoes an earlier step when a later one throws.

The config is the easiest case to follow. Suppose a bundle is installed whose config holds a DIST_BASE ending in /v1/, and a refresh runs with a distBaseUrl ending in /v2. Under the present lines cfgFile says /v2/ before a single byte is requested. If the server answers 404, the run ends in an IOException and the catch sets mState to 5 and reports -1. What remains on storage is the /v1 folder, its valid marker, and a config that claims /v2/. With the new lines the same 404 arrives before cfgFile is touched, so config, folder and marker still all speak of /v1.

The second case is the unpack. The unzip call gets jsDir as its target whether or not that folder already has content. If the old bundle holds index.html, a.js and legacy.js and the new one holds only index.html and a.js, then legacy.js probably survives, unless unzip empties its target first, which I still have to check. The MD5 is then taken over all three files, so the marker certifies a mixture that no server ever published. Unpacking into an empty folder and moving that into place gives exactly index.html and a.js, and the MD5 covers just those two.

A failure in the middle of the unpack is worse. The old files are partly overwritten, while the old endFlag2 is still there because the present code only reaches the marker after unzip returns. Whoever compares the marker with the folder would probably notice the mismatch, but the good bundle is gone by then and the device needs the network to get it back. For something whose purpose is offline use, that is the wrong moment to need it.

So I want two phases. The first prepares everything without touching what is installed: the archive comes down and is unpacked into a separate dist.new folder next to dist. The second swaps the three pieces and can be undone. Because dist.new sits in the same localDir, moving it to dist is a rename within one directory and not a copy, so the window in which things are inconsistent is short. The longest step inside it is the MD5 calculation.

A smaller fix would be to move the config write below the unzip and empty dist before unpacking. That cures the mixture and the 404 case, but it makes the broken archive case definite: the old bundle would be deleted before anyone knows whether the new one can be unpacked. Copying the old folder as a safety measure would work too, but it costs time and space on every run for a failure that is rare. Renaming the old pieces to a name with .old at the end gives the same safety almost for free.

The order of the swap matters. I set the marker aside first, then the folder, then the config, and I put them back in reverse. That way the old endFlag2 never stands beside a dist folder it was not computed from, not even for an instant. If putting back the folder or the config fails, putBack stops there, and the old marker stays away. An install without a marker is honestly unfinished, whereas a marker beside a wrong folder would be a false statement.

I keep a list of the pieces that were really set aside, and undo only those. Without it there is a trap: a .old folder left from an earlier run could be restored over a perfectly good dist when the very first rename fails. For the same reason setAside clears any leftover under the .old name before it does anything else, and refuses to go on if it cannot. A piece with no predecessor still goes on the list, so a failed first install removes its own half-finished folder and config and leaves none of the three pieces behind.

If the process is killed during the swap, no undo runs. The marker is already out of the way at that point and is written last, so what is left has no endFlag2 and should be treated as incomplete, after which the next run clears the leftovers. I accept that the previous bundle is lost in this one case. Recovering it at the next start would need knowledge of how the caller decides that a download is due, and that belongs elsewhere.

The MD5 I compute on dist after the rename, not on dist.new before it. I do not know from here whether getMD5ForFolderV2 mixes the path into its result, and taking it over the same path string as today means the marker's content follows the same rule either way. I also compute it before opening the marker file, so an error in it never leaves an empty endFlag2. The sync on the descriptor stays, since the marker still has to reach storage before the callbacks hear of the bundle.

Once the marker is written, the install counts as done. If buildParams or a callback throws afterwards, the catch still sets mState to 5 and reports -1, but the new bundle stays, just as it does now. The .old copies are deleted after the callbacks, together with the archive, so that removing a large folder does not delay the launch. When a callback throws they remain until the next install clears them, which costs space but harms nothing.

Some effects are visible outside. The config now appears only at the end of a successful preparation, so an error in writing it surfaces after the download and not before it. During the swap there are files with .old at the end, including one next to cfgFile, and it has to be checked that nothing lists that directory and picks them up. And if unzip returns without creating its folder, the rename fails and is reported as an exception instead of a marker being written for nothing.

The constructor and the public fields stay as they are, so the listener that creates this task and passes it to an executor needs no change. The local copy of cfgFile in run goes away, because only the swap uses the file now and reads the field. I let install throw Exception, since run already catches exactly that and I would rather not guess which checked exceptions the MD5 helper declares. The catch in run also removes dist.new, before the callbacks are told, so that a retry started from a callback does not meet a folder that is being deleted.

Tests should pin four things. A refresh answered with 404 leaves config, dist and endFlag2 byte for byte as before. An archive that fails to unpack does the same, and leaves no dist.new. A successful refresh whose new bundle lacks one old file ends without that file, with a marker equal to the MD5 of dist and with no .old names left. And a failure during the swap, for instance an unwritable config path, restores the old folder and marker, while on a fresh directory it leaves neither.

@@ -1,9 +1,10 @@
 /*
- * Downloads, unpacks and registers an offline web bundle once a JS core is ready. It saves a small
- * JSON config, fetches distBaseUrl/dist.dat into localDir, and decrypts and unzips it into
- * localDir/dist. It then writes an endFlag2 marker holding the folder's MD5. Finally it builds
- * launch parameters through LocalJsInfo and hands them to the loader's download callbacks. Any
- * exception sets mState to 5 and reports error -1 with that exception.
+ * Downloads, unpacks and registers an offline web bundle once a JS core is ready. It fetches
+ * distBaseUrl/dist.dat into localDir, and decrypts and unzips it into localDir/dist.new. Only then
+ * does it replace the installed bundle: localDir/dist, a small JSON config, and an endFlag2 marker
+ * holding the folder's MD5. If that replacement fails, the previous three are put back. Finally it
+ * builds launch parameters through LocalJsInfo and hands them to the loader's download callbacks.
+ * Any exception sets mState to 5 and reports error -1 with that exception.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,8 +84,8 @@
         String engine = this.engine;
         String distBaseUrl = this.distBaseUrl;
         MiniAppParams params = this.params;
-        File cfgFile = this.cfgFile;
         File localDir = this.localDir;
+        File stagedDir = new File(localDir, "dist.new");
         String[] versionParts = this.versionParts;
         JSONObject cfg = this.cfg;
         Context context = this.context;
@@ -96,11 +99,6 @@
             // page URL with the local dist path.
             cfgJSON.put("DIST_BASE", distBaseUrl + '/');
             cfgJSON.put("URL", Uri.parse(params.getUrl()).buildUpon().clearQuery().build().toString());
-
-            //保存配置
-            Writer writer = new FileWriter(cfgFile);
-            writer.write(cfgJSON.toString());
-            writer.close();
 
             //下载web文件
             HttpURLConnection conn = JSViewHttpRequester.getHttpConnection(distBaseUrl + "/dist.dat");
@@ -126,21 +124,15 @@
                 if (aesKey == null) {
                     aesKey = "YOUR_LOCALIZATION_KEY";
                 }
-                JSLocalizationUtil.unzip(distFile, jsDir, aesKey);
-
-                //写入完成标记
-                File endFlagFile = new File(localDir, "endFlag2");
-
-                endFlagFile.createNewFile();
-
-                FileOutputStream os = new FileOutputStream(endFlagFile);
-
-                os.write(MD5Util.getMD5ForFolderV2(jsDir).getBytes());
-                os.flush();
-                // sync forces the marker bytes to storage before the bundle is announced to the
-                // callbacks.
-                os.getFD().sync();
-                os.close();
+                // Unpacking goes into an empty folder of its own, so the installed bundle stays
+                // untouched until the new one is complete.
+                if (!deleteTree(stagedDir)) {
+                    throw new IOException("Failed to clear " + stagedDir);
+                }
+                JSLocalizationUtil.unzip(distFile, stagedDir.getPath(), aesKey);
+
+                //替换旧的离线包
+                List<File> replaced = install(stagedDir, new File(jsDir), cfgJSON);
 
                 //组装离线包信息
                 LocalJsInfo info = new LocalJsInfo();
@@ -158,9 +150,12 @@
                 // buildParams may return null, and that null is passed to the callbacks as it is.
                 loader.notifyDownloaded(loader.mDownLoadCallbacks, info.buildParams(context));
 
-                // The downloaded archive is deleted only after the callbacks, and then the cache
-                // folder named by cacheKey is cleared.
+                // The downloaded archive and the replaced bundle are deleted only after the
+                // callbacks, and then the cache folder named by cacheKey is cleared.
                 distFile.delete();
+                for (File target : replaced) {
+                    deleteTree(backupOf(target));
+                }
                 //清理缓存
                 File lib = new File(context.getCacheDir() + "/localizationJs/" + cacheKey);
                 loader.clearCache(lib);
@@ -169,10 +164,88 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTree(stagedDir);
             loader.mState = 5;
             loader.notifyException(loader.mDownLoadCallbacks, -1, e);
         }
 
     }
 
+    /**
+     * 用新的离线包替换本地离线包，失败时还原旧的离线包
+     * @param stagedDir 已解压的新离线包
+     * @param distDir 离线包的最终文件夹
+     * @param cfgJSON 要保存的配置
+     * @return 被替换的文件，旧内容保留在 backupOf 中
+     */
+    private List<File> install(File stagedDir, File distDir, JSONObject cfgJSON) throws Exception {
+        File endFlagFile = new File(localDir, "endFlag2");
+        List<File> replaced = new ArrayList<>();
+        try {
+            // The marker is set aside first and put back last, so it never stands beside a dist
+            // folder it was not computed from.
+            setAside(endFlagFile, replaced);
+            setAside(distDir, replaced);
+            setAside(cfgFile, replaced);
+
+            if (!stagedDir.renameTo(distDir)) {
+                throw new IOException("Failed to move " + stagedDir + " to " + distDir);
+            }
+
+            //保存配置
+            try (Writer writer = new FileWriter(cfgFile)) {
+                writer.write(cfgJSON.toString());
+            }
+
+            //写入完成标记
+            byte[] md5 = MD5Util.getMD5ForFolderV2(distDir.getPath()).getBytes();
+            try (FileOutputStream os = new FileOutputStream(endFlagFile)) {
+                os.write(md5);
+                os.flush();
+                // sync forces the marker bytes to storage before the bundle is announced to the
+                // callbacks.
+                os.getFD().sync();
+            }
+        } catch (Exception e) {
+            putBack(replaced);
+            throw e;
+        }
+        return replaced;
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".old");
+    }
+
+    private static void setAside(File target, List<File> replaced) throws IOException {
+        File old = backupOf(target);
+        // A leftover of an earlier run must go, or putBack could restore the wrong content.
+        if (!deleteTree(old) || (target.exists() && !target.renameTo(old))) {
+            throw new IOException("Failed to set aside " + target);
+        }
+        replaced.add(target);
+    }
+
+    private static void putBack(List<File> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File target = replaced.get(i);
+            File old = backupOf(target);
+            deleteTree(target);
+            if (old.exists() && !old.renameTo(target)) {
+                // Without this piece the bundle is incomplete, so the marker stays away.
+                return;
+            }
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
